The daemon lifecycle tests mostly trust what register and unregister return. Nothing asks for the status after a registration that still needs approval, or after an unregister, so a controller that answers correctly but leaves the wrong state behind would pass. Unregistering a daemon that is already approved, opening Login Items with nothing pending, and having two daemons installed at once are not covered either. Extend the tests so that the state after these steps is checked too, and so that one daemon's registration is shown not to affect another's. All existing checks must stay.

The tests at the centre of this work compare return values. The register test expects a `MacOsAppServiceRegistrationResult` with `REQUIRES_APPROVAL` and the text "Operation not permitted", and then it ends. `unregisterRemovesTheRegistration` installs the plist, registers it and expects `unregister` to return `NOT_REGISTERED`, and it ends there too. The returned object is only the controller's claim about what happened. A caller that asks for the status later depends on the state that the call left behind.

The unregister case shows the weakness best. Suppose `unregister(PLIST)` returns a plain `NOT_REGISTERED` result but leaves the registration in place. Today the test passes, although its name promises that the registration is gone. With a `status(PLIST)` call afterwards, such a controller answers `REQUIRES_APPROVAL`, because the registration is still pending. The expected value is `NOT_REGISTERED`, so the test fails where it should.

The register case deserves the same treatment for a different reason. The call returns error text, yet the registration must still exist, or Login Items has nothing to approve. If `status(PLIST)` answered `NOT_REGISTERED` at that point, the comparison of the returned result would still succeed. Expecting `REQUIRES_APPROVAL` from `status` states directly that a registration with an error message is pending, not lost. The existing comparison stays as it is, including the message text.

Approval has an untested opposite. The existing Login Items test expects `ENABLED` after the settings are opened, and the header says that opening Login Items approves a registration. Opening the settings with an installed but unregistered plist should therefore leave `NOT_REGISTERED`. I also register afterwards in that test and expect `REQUIRES_APPROVAL`, so that an earlier visit to the settings cannot count as approval in advance. A controller that remembered the visit and returned `ENABLED` would be caught there.

Unregistering starts from two different states, pending and approved, and only the pending one is exercised today. I add a test that registers, opens Login Items and then unregisters, expecting a `NOT_REGISTERED` result without error text and the same status afterwards. A further test withdraws a pending registration and only then opens Login Items. That order matters because a leftover pending entry would turn into `ENABLED` at that moment, whereas the expected status is `NOT_REGISTERED`.

The failing unregister needs one more check as well. Its test already requires `NOT_REGISTERED` and non-null error text in the result. I add a status query after it, so that a failed call cannot leave a registration behind. I do not compare the exact error message, because the present test deliberately asks only that some text exists.

Every one of these tests works with a single plist name, so none of them can tell a registration kept per daemon from one flag shared by all daemons. I need a second name, `com.example.second.plist`, as `OTHER_PLIST`. With both files installed, registering only `PLIST` must leave `OTHER_PLIST` at `NOT_REGISTERED`. With both registered, unregistering `PLIST` must leave `OTHER_PLIST` at `REQUIRES_APPROVAL`. A shared flag would break the first expectation by reporting the other daemon as pending, and the second by reporting it as gone.

The helper `installPlist` can only write the file that `plist` points to, so it has to accept a name. I give it a parameter that defaults to `PLIST`, which leaves the existing calls without arguments valid. It writes to `plist.resolveSibling(name)`, so `installPlist()` still writes `com.example.daemon.plist`, and `installPlist(OTHER_PLIST)` writes `com.example.second.plist` into the same folder. Replacing the `plist` field with a directory field would also work, but it would alter the setup code for no gain. The standard library already provides `resolveSibling`, so no import is needed.

I considered folding everything into one long test that walks through the whole lifecycle. It would be shorter, but the first failure would hide every later step, and the test name could not say which rule was broken. The file already uses small tests with descriptive names, and I keep to that. I also leave the status queries as direct `assertEquals` calls, because a wrapper around `controller.status` would save little and would differ from the assertions next to it.

Two questions stay open on purpose. One is whether a daemon that was approved, unregistered and registered again needs a new approval. The other is whether a single visit to Login Items approves several pending daemons at once. Nothing in these tests settles either point, and the system itself may well keep an earlier approval. I would rather leave them unasserted than fix a guess as a requirement, so the two-daemon tests never open Login Items.

The new expectations follow from the rules in the header and the existing comments, but the controller probably still needs a run against each of them to confirm that they hold. The header itself should also gain a short statement of the approach: lifecycle tests check the reported status as well as the returned result, and a registration belongs to one plist name. That tells the next person what a new lifecycle test is expected to assert.

@@ -2,7 +2,9 @@
  * Tests the daemon lifecycle through the controller interface. Status is NOT_FOUND until a plist
  * file exists under LaunchDaemons in the state directory. Registering alone gives
  * REQUIRES_APPROVAL, and opening Login Items then approves it, giving ENABLED. Each test starts
- * from an emptied state directory and installs the plist itself when it needs one.
+ * from an emptied state directory and installs the plist itself when it needs one. The lifecycle
+ * tests check not only what a call returns but also what status reports afterwards. A registration
+ * belongs to one plist name, so the steps taken for one daemon must not show up in another.
  */
 package am.easysale.hub.macossecurity
 
@@ -14,6 +16,7 @@
 import kotlin.test.assertNotNull
 
 private const val PLIST = "com.example.daemon.plist"
+private const val OTHER_PLIST = "com.example.second.plist"
 
 class MacOsDaemonServiceControllerTest {
     private val controller: MacOsDaemonServiceController = SystemMacOsDaemonServiceController()
@@ -25,11 +28,11 @@
         plist = emptyStandInState().resolve("LaunchDaemons/$PLIST")
     }
 
-    private fun installPlist() {
+    private fun installPlist(name: String = PLIST) {
         // The whole state directory was deleted before this test, so the parent folders must be
         // created again.
         plist.parentFile.mkdirs()
-        plist.writeText("<plist/>")
+        plist.resolveSibling(name).writeText("<plist/>")
     }
 
     @Test
@@ -46,6 +49,16 @@
             MacOsAppServiceRegistrationResult(MacOsAppServiceStatus.REQUIRES_APPROVAL, "Operation not permitted"),
             controller.register(PLIST),
         )
+        // The error text does not mean that the registration was lost: it is pending.
+        assertEquals(MacOsAppServiceStatus.REQUIRES_APPROVAL, controller.status(PLIST))
+    }
+
+    @Test
+    fun registerLeavesAnotherDaemonUnregistered() {
+        installPlist()
+        installPlist(OTHER_PLIST)
+        controller.register(PLIST)
+        assertEquals(MacOsAppServiceStatus.NOT_REGISTERED, controller.status(OTHER_PLIST))
     }
 
     @Test
@@ -61,10 +74,50 @@
     }
 
     @Test
+    fun loginItemsApprovesNothingWithoutARegistration() {
+        installPlist()
+        controller.openSystemSettingsLoginItems()
+        assertEquals(MacOsAppServiceStatus.NOT_REGISTERED, controller.status(PLIST))
+        // The earlier visit does not count as approval for a registration made after it.
+        assertEquals(MacOsAppServiceStatus.REQUIRES_APPROVAL, controller.register(PLIST).status)
+    }
+
+    @Test
     fun unregisterRemovesTheRegistration() {
         installPlist()
         controller.register(PLIST)
         assertEquals(MacOsAppServiceRegistrationResult(MacOsAppServiceStatus.NOT_REGISTERED), controller.unregister(PLIST))
+        assertEquals(MacOsAppServiceStatus.NOT_REGISTERED, controller.status(PLIST))
+    }
+
+    @Test
+    fun unregisterRemovesAnApprovedRegistration() {
+        installPlist()
+        controller.register(PLIST)
+        controller.openSystemSettingsLoginItems()
+        assertEquals(MacOsAppServiceRegistrationResult(MacOsAppServiceStatus.NOT_REGISTERED), controller.unregister(PLIST))
+        assertEquals(MacOsAppServiceStatus.NOT_REGISTERED, controller.status(PLIST))
+    }
+
+    @Test
+    fun loginItemsDoesNotApproveAWithdrawnRegistration() {
+        installPlist()
+        controller.register(PLIST)
+        controller.unregister(PLIST)
+        // A pending entry left behind by unregister would become ENABLED here.
+        controller.openSystemSettingsLoginItems()
+        assertEquals(MacOsAppServiceStatus.NOT_REGISTERED, controller.status(PLIST))
+    }
+
+    @Test
+    fun unregisterKeepsTheRegistrationOfAnotherDaemon() {
+        installPlist()
+        installPlist(OTHER_PLIST)
+        controller.register(PLIST)
+        controller.register(OTHER_PLIST)
+        controller.unregister(PLIST)
+        assertEquals(MacOsAppServiceStatus.NOT_REGISTERED, controller.status(PLIST))
+        assertEquals(MacOsAppServiceStatus.REQUIRES_APPROVAL, controller.status(OTHER_PLIST))
     }
 
     @Test
@@ -75,6 +128,8 @@
         // Unregistering a plist that was never registered still reports NOT_REGISTERED, but with
         // error text.
         assertNotNull(result.errorMessage)
+        // The failed call must not leave a registration behind.
+        assertEquals(MacOsAppServiceStatus.NOT_REGISTERED, controller.status(PLIST))
     }
 
     @Test
